The incremental export check always looks up the Ceph storages, even when the VM's disks alone already settle the answer. If that lookup fails, a VM with only block-mode disks gets an error instead of "supported". A VM with a filesystem-mode disk outside Ceph gets an error instead of "not supported", and the probe never hears about it. The lookup should happen only when an assigned provider id can still change the outcome. The answers for VMs whose lookup succeeds today must stay the same, including "supported" for a VM without disks, and so must the probe report.

Today isSupported fetches the VM, lists its disks and then unconditionally calls getCephStoragesUseCase.get before it looks at a single disk. Only afterwards does it evaluate isBlock(disk) || isCeph(disk, cephStorages) over the items. The looked-up storages matter in exactly one spot: hasAssignedProviderId inside isCeph, which is reached only for a disk that is not block-mode and whose remote reports Ceph. For every other combination of disks the lookup contributes nothing, yet its failure still decides what the caller sees.

I expect the lookup to talk to the cluster, so it can probably fail for reasons unrelated to the VM, such as missing Ceph resources or permissions; that still has to be checked in the service behind it. Whatever the cause, an exception from it leaves isSupported before the supported value exists. KubernetesManager and OpenShiftManager both return the result of isSupported directly, so there the exception replaces a yes or no that the disk list already determines. On the negative side it also skips probe.exportIncrementalNotSupported, so the unsupported backup is not reported.

Take a VM with two block-mode disks and a lookup that throws. Under the present lines the exception propagates, although isBlock is true for both disks and the storages would never be consulted. Under the new lines the list of non-block disks is empty, the method answers true, and the lookup is not called. Now take one block-mode disk plus one filesystem-mode disk that is not on Ceph, with the same failing lookup. Today that is again an exception. Afterwards the second disk fails the Ceph test, the answer is false, and the probe receives the backup id.

I split the decision into three steps in a private areSupported method. It first collects the disks that are not block-mode and answers true if there are none. It then answers false if any of those is not on Ceph, because no provider id can rescue such a disk. Only then does it resolve the storages and require an assigned provider id for each remaining disk. This is the same condition as before, ordered so that the facts already on the disks are used up first. isCeph shrinks to the question about the remote, since the provider id is now asked for separately.

The tempting alternative is to catch the exception around the lookup and treat the storages as absent. I reject that because it would turn a real failure into a quiet "not supported" for VMs whose disks truly depend on Ceph, and a backup could lose incremental export without anyone learning why. A lazily evaluated lookup inside the existing allMatch is another option, but it would make the call depend on disk order: a Ceph disk listed before an unsupported one would still trigger it. Checking all the non-block disks first avoids that.

When the lookup is needed it still gets the whole disk list, block-mode disks included. GetCephStoragesCommand.of takes the OpenShiftDiskList, and I would rather not assume how a narrowed list could be built. So a mixed VM with a block-mode disk and a Ceph filesystem disk behaves as it does now, and a failing lookup there still surfaces as an exception, which is right because the answer really is unknown.

An empty disk list deserves a mention. Today allMatch over no items gives true once the lookup returns; the new code reaches the same true through the empty non-block list, without the lookup. The probe call itself stays in isSupported, tied to the false result, so both ways of arriving at false report exactly once. The header comment says the Ceph storages are always resolved, so it has to change as well.

Tests should use a lookup that throws and pin down true for block-only and empty disk lists, and false plus one probe call for a filesystem disk outside Ceph, also when a Ceph disk precedes it. With a working lookup, a Ceph filesystem disk should give true with an assigned provider id and false without one. A last case should confirm that a failing lookup still propagates when only the provider id is open. Any existing test that expects the lookup for block-only VMs would need adjusting.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a VM supports incremental export: it loads the VM by internal id, lists its
- * disks, resolves the Ceph storages those disks use, and requires every disk to be either
- * block-mode or on Ceph storage with an assigned provider id. When the answer is no, it reports
- * the backup id to a probe before returning. The calls run in this order because the disk listing
- * needs the fetched VM and the storage lookup needs the disk list. Factories wire default clients
- * and services or accept injected ones.
+ * disks, and requires every disk to be either block-mode or on Ceph storage with an assigned
+ * provider id. The Ceph storages are resolved only when provider ids decide the answer, that is
+ * when some disk is not block-mode and every such disk is on Ceph. When the answer is no, it
+ * reports the backup id to a probe before returning. The calls run in this order because the disk
+ * listing needs the fetched VM and the storage lookup needs the disk list. Factories wire default
+ * clients and services or accept injected ones.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.incremental.core;
 
@@ -27,6 +28,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftDisk;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.usecase.OpenShiftDiskList;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class CheckIfIncrementalSupportedService implements CheckIfIncrementalSupportedUseCase {
 
     private final VirtualMachineApiClient virtualMachineApiClient;
@@ -43,21 +47,31 @@
         // object.
         VirtualMachine virtualMachine = virtualMachineApiClient.getVirtualMachine(command.getInternalId());
         OpenShiftDiskList disks = listDisksUseCase.listDisks(ListDisksCommand.of(virtualMachine));
-        CephStorages cephStorages = getCephStoragesUseCase.get(GetCephStoragesCommand.of(disks));
-        // allMatch means a single failing disk makes the result false, and an empty disk list
-        // yields true without calling the probe. For example, a block-mode disk plus a
-        // filesystem-mode disk not on Ceph gives false; the same pair with the second disk on Ceph
-        // storage with a provider id gives true.
-        boolean supported = disks.getItems().stream().allMatch(disk -> isBlock(disk) || isCeph(disk, cephStorages));
+        // A single failing disk makes the result false, and an empty disk list yields true without
+        // calling the probe.
+        boolean supported = areSupported(disks);
         // The probe is called only on the false path, with the command's backup id.
         if (!supported) { probe.exportIncrementalNotSupported(command.getBackupId()); }
         return supported;
     }
 
-    private boolean isCeph(OpenShiftDisk disk, CephStorages cephStorages) {
-        // The provider id lookup runs only when the remote reports Ceph, because &&
-        // short-circuits.
-        return disk.getRemote().isCeph() && cephStorages.hasAssignedProviderId(disk.getRemote());
+    private boolean areSupported(OpenShiftDiskList disks) {
+        List<OpenShiftDisk> nonBlockDisks = disks.getItems().stream()
+                .filter(disk -> !isBlock(disk))
+                .collect(Collectors.toList());
+        if (nonBlockDisks.isEmpty()) { return true; }
+        // A disk that is neither block-mode nor on Ceph settles the answer, so a failing storage
+        // lookup must not get in the way of it.
+        if (!nonBlockDisks.stream().allMatch(this::isCeph)) { return false; }
+        // From here on only the provider ids are open. The lookup takes the whole disk list,
+        // block-mode disks included.
+        CephStorages cephStorages = getCephStoragesUseCase.get(GetCephStoragesCommand.of(disks));
+        return nonBlockDisks.stream().allMatch(disk -> cephStorages.hasAssignedProviderId(disk.getRemote()));
+    }
+
+    private boolean isCeph(OpenShiftDisk disk) {
+        // Ceph alone does not qualify a disk; its storage also needs an assigned provider id.
+        return disk.getRemote().isCeph();
     }
 
     private boolean isBlock(OpenShiftDisk disk) {
